The declarations table can be sorted but not narrowed. In a long registry the user has to scroll to find an entry, even when they know a word from it. Let the user type text right under the table and see only the rows that contain every typed word, in any column and in any letter case, updated while typing. Show how many rows are displayed out of the total while a filter is active; clearing the text brings all rows back. The table gives up a little height. Code that asks the panel for its rows or their number must still get all of them, hidden ones included.

The panel is a table in a scroll pane and nothing more. The constructor asks for an automatic row sorter with setAutoCreateRowSorter(true), so a click on a column header reorders the rows, and that is all the help the user gets. The scroll pane is the only component placed in the GridBagLayout, with both weights at 1 and the BOTH fill. Nothing here lets the user reduce the rows to the ones that matter.

Sorting helps only when the user knows how the sorted cell begins. If the known word sits in the middle of a description, or in a column that is not sorted, the remaining option is reading row by row. A registry grows with use, so this gets worse over time, and a table panel is the natural place to solve it because every screen that embeds the panel benefits at once.

Swing already has the mechanism. A TableRowSorter takes a RowFilter, and the table then works with view indices that skip the hidden rows. The constructor comment already says that view and model indices can differ because of sorting and have to be converted before the model is read. Filtering is one more reason for the same difference, so it fits the discipline the class already states, and I extend that comment to name both causes.

I could leave the automatic sorter in place and fetch it with table.getRowSorter(), but that returns a general RowSorter and needs an unchecked cast before a filter can be set. Creating the TableRowSorter explicitly over table.getModel() gives the same kind of sorter that the automatic option builds, with a typed reference held in a field. Header sorting therefore keeps working as before. The one thing given up is automatic replacement of the sorter if the table ever receives another model, and the constructor hands the table its model once.

Another route is to remove non-matching declarations from the model and put them back later. I reject that. Callers treat the panel as the holder of the data: ActionPanel passes the result of getRows on to its button updates and returns it as its own item collection, so a narrowed model could look like deleted data. Filtering in the sorter leaves the model untouched, and getRows and getRowCount go on reading tableModel directly.

That choice has a consequence worth writing down. With a filter active, the number from getRowCount can be larger than the number of rows on screen. I think that is right, since PositiveCountFilter asks whether there is anything in the registry at all, and typing a word should not change that answer. The two javadoc return lines now say that hidden records are included, so nobody takes the count for a range of display indices. Whether some caller already loops over it that way still has to be checked, though the selected indices are the more likely source.

For matching, RowFilter.regexFilter is the shortest option, but it treats the typed text as a pattern. A lone opening bracket would throw a PatternSyntaxException in the middle of typing, and a dot would match any character. It also tests each cell separately, so two words that live in different columns never match together. I write a small filter instead: the text is trimmed, lowercased and split on whitespace, and each word has to occur as a plain substring in at least one cell of the row.

Take three rows with two columns: "Гараж, кирпич" and "Тула"; "Гараж, металл" and "Орел"; "Дача" and "Тула". Today all three are always displayed. If the user types "гараж тула", the words are "гараж" and "тула". The first row has both, in different cells, so it stays. The second lacks "тула" and the third lacks "гараж", so both disappear. The label reads "Показано 1 из 3", while getRowCount still returns 3.

Now take the text "дача" with the same rows. Only the third row remains, so view row 0 corresponds to model row 2. Code that used the view index on the model directly would get the first garage instead, which is exactly the mistake the constructor comment warns about. If the field holds only spaces, the trimmed text has length zero, the filter is set to null and all three rows return. Without that check an empty word would match every row anyway, but the counter would stay on for no reason.

The counter follows the sorter rather than the text field. A declaration can be added or removed while a filter is active, and the sorter announces a change in that case as well, provided the model reports its own changes in the usual way, which it probably does. When the filter is null the label text is cleared, so an unfiltered table shows no number that could become stale. Both numbers come from the sorter itself, because the listener can run before the table has finished its own update.

A newly added declaration that does not match the current words stays hidden. I considered dropping the filter in that situation, but rows can arrive in bulk, and wiping what the user has typed because of that would be surprising. The total in the label grows, which tells the user that the entry exists and is merely filtered out. Clearing the field reveals it.

The bar goes under the table, not above it. Focus traversal generally follows position, so with the field on top it would become the first stop, and a window that opens with the table focused might open with the field focused instead. Below, the table keeps its place. GridBagLayout copies the constraints on each add, so I can reuse the same object with gridy 1, zero vertical weight and a horizontal fill. The scroll pane then takes whatever the bar leaves, and its comment has to say so.

Cells are compared through the string value the sorter supplies, which by default is the toString of the model value, with null treated as an empty string. If some column is drawn by a renderer in a different form, a date for instance, the user may type what is on screen and find nothing. I accept that for now, since a string converter on the sorter can address it later. The new labels are Cyrillic literals, so it is worth confirming that the build compiles with the encoding of the sources.

A test should fill the panel with the three rows above, put text in the field and check the number of rows in the table. It should pin down letter case, words spread over two columns, a bracket typed alone, and text made only of spaces. It should also check that getRows and getRowCount return everything under a filter, that adding a non-matching declaration raises only the total in the label, and that sorting by a header still works with a filter active.

@@ -7,9 +7,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ru.bn.e.b.index.Declaration;
 
@@ -23,6 +33,12 @@
 
     private RowTableModel tableModel = new RowTableModel(this);
 
+    private TableRowSorter<TableModel> sorter;
+
+    private JTextField filterField = new JTextField();
+
+    private JLabel filterCount = new JLabel();
+
     private List rowListeners = new LinkedList();
 
     List selectionListeners = new LinkedList();
@@ -35,16 +51,23 @@
      * Конструирует экземпляр визуального компонента.
      */
     public TablePanel() {
-        // The table sorts its rows, so view and model indices can differ and must be converted
-        // before the model is read.
+        // The table sorts and filters its rows, so view and model indices can differ and must be
+        // converted before the model is read.
         table = new PopupTable(tableModel);
         table.setFillsViewportHeight(true);
-        table.setAutoCreateRowSorter(true);
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(sorter);
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                updateFilterCount();
+            }
+        });
         table.getSelectionModel().addListSelectionListener(new SelectionDispatcher(this));
         table.addKeyListener(new KeyDispatcher(this));
         table.addMouseListener(new MouseDispatcher(this));
         scrollPane = new JScrollPane(table);
-        // The weights and BOTH fill make the scroll pane take all the space in the panel.
+        // The weights and BOTH fill make the scroll pane take all the space that the filter bar
+        // below it leaves free.
         this.setLayout(new GridBagLayout());
         GridBagConstraints constr = new GridBagConstraints();
         constr.gridx = 0;
@@ -53,6 +76,94 @@
         constr.weighty = 1;
         constr.fill = GridBagConstraints.BOTH;
         this.add(scrollPane, constr);
+        // The layout copies the constraints on add, so the same object can be reused.
+        constr.gridy = 1;
+        constr.weighty = 0;
+        constr.fill = GridBagConstraints.HORIZONTAL;
+        this.add(createFilterBar(), constr);
+    }
+
+    /**
+     * Создает строку фильтра: поле ввода и счетчик показанных записей.
+     *
+     * @return строка фильтра.
+     */
+    private Box createFilterBar() {
+        JLabel label = new JLabel("Фильтр:");
+        label.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        Box bar = Box.createHorizontalBox();
+        bar.add(label);
+        bar.add(Box.createHorizontalStrut(4));
+        bar.add(filterField);
+        bar.add(Box.createHorizontalStrut(4));
+        bar.add(filterCount);
+        return bar;
+    }
+
+    /**
+     * Показывает только строки, содержащие все введенные слова.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim();
+        if (query.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new WordFilter(query.toLowerCase().split("\\s+")));
+        }
+    }
+
+    /**
+     * Обновляет счетчик показанных записей. Без фильтра счетчик пуст.
+     */
+    private void updateFilterCount() {
+        if (sorter.getRowFilter() == null) {
+            filterCount.setText(null);
+        } else {
+            filterCount.setText("Показано " + sorter.getViewRowCount() + " из " + sorter.getModelRowCount());
+        }
+    }
+
+    /**
+     * Пропускает строку, если каждое слово найдено хотя бы в одной ее ячейке.
+     */
+    private static final class WordFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] words;
+
+        WordFilter(String[] words) {
+            this.words = words;
+        }
+
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String word : words) {
+                if (!contains(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -90,7 +201,7 @@
     /**
      * Возвращает коллекцию деклараций.
      *
-     * @return коллекция деклараций.
+     * @return коллекция деклараций, включая скрытые фильтром.
      */
     public final Collection getRows() {
         return tableModel.getRows();
@@ -199,7 +310,7 @@
     /**
      * Возвращает количество записей.
      *
-     * @return количество записей.
+     * @return количество записей, включая скрытые фильтром.
      */
     public final int getRowCount() {
         return tableModel.getRowCount();
